When a rewarded ad fails to load, the only way to get a new one is the automatic retry, which waits 2 seconds and then up to 64 seconds after repeated failures. If a player asks for a rewarded video during that wait, the game can only report that no ad is ready. It has no way to ask for a fresh load now. The game needs a way to request an immediate load when no ad is ready and none is being fetched. That request should replace the waiting retry, not run alongside it, and should not disturb the Amazon bid on the first load.

Today every load is a bare rewardedAd.loadAd() call, spread across several places. There is one in createRewardedAd, three in loadAmazonAd (the failure callback, the success callback and the non-first branch), one after display, one after hide, one after a display failure, and one inside the Runnable posted by onAdLoadFailed. Nothing records whether a load is under way. The retry is posted on a Handler created inline and then forgotten, so nothing can cancel it. The public surface is IsReady and ShowAd. ShowAd falls back to appActivity.onRewardedAdNoReady() when the ad is not ready, and after that the game can only wait.

The backoff in onAdLoadFailed is min(6, retryAttempt) applied as a power of two, in seconds. After the fourth consecutive failure the wait is 16000 ms, and from the sixth failure on it is 64000 ms. If a player taps the rewarded button a second into a 64-second wait, they get "not ready" for about a minute, even if the network came back long ago. That wait is the gap I am closing. The game should be able to say "load now", and the wrapper should honour it only when that makes sense.

Honouring it sensibly needs two pieces of state that the class lacks. The first is whether a load is in flight, because a manual request must not stack a second MAX load on top of one that is already running. The second is the pending retry, because a manual load that starts now makes the scheduled retry redundant, and that retry has to be cancelled. I add a boolean isLoading, plus a retryHandler and pendingRetry pair that keeps the Handler and the Runnable posted on it.

To keep isLoading truthful, every MAX load has to pass through one place, so I introduce a private startLoad() that sets the flag and calls rewardedAd.loadAd(). All the existing load sites switch to it: createRewardedAd, the Amazon callbacks and the else branch, onAdDisplayed, onAdHidden, onAdDisplayFailed and the retry Runnable. Their behaviour does not change. They still load unconditionally, exactly when they did before. onAdLoaded and onAdLoadFailed clear the flag, because those are the two outcomes MAX reports for a load.

The Amazon path needs one extra step. On the very first load, loadAmazonAd fires a DTBAdRequest and only calls MAX from its callbacks. During that bid no MAX load has started yet, but a manual request at that moment would start a MAX load without the Amazon response or error attached. That defeats the point of the bid. So the first-load branch sets isLoading right after clearing isFirstLoad, and the flag stays set through the bid and the MAX load that follows it. The manual request then declines while the bid is pending.

The new public method keeps the capitalised naming that IsReady and ShowAd use, because AppActivity reaches the wrapper through those calls. LoadAd returns false and does nothing when rewardedAd is still null (createRewardedAd has not run), when the ad is already ready, or when a load is in flight. Otherwise it cancels any pending retry, calls startLoad, and returns true. The boolean lets the game tell whether its request actually started something, for example to show a spinner.

I considered letting ShowAd start a load by itself when the ad is not ready. That would change what ShowAd does today, and the game might not want a load every time a button is pressed. I also considered calling the existing loadAmazonAd from the new method. After the first load it is just another loadAd, and during the first it is exactly the case I want to refuse, so it adds nothing. A separate, explicit request keeps the current flow intact and puts the decision with the game.

The retry needs a small rework so that it can be cancelled. Instead of an anonymous Runnable posted on an anonymous Handler, onAdLoadFailed stores both. The Handler is still created with the no-argument constructor, right there in the callback, so it still binds to the calling thread's Looper as the comment says. I extend that comment rather than replace it. The Runnable clears pendingRetry before calling startLoad, so that a retry that has already fired is not treated as still waiting. A helper, cancelPendingRetry, removes the stored Runnable from its Handler if one is waiting, and clears the reference.

Before scheduling, onAdLoadFailed cancels any earlier pending retry. Today two retries could both be waiting, for example when a load started from onAdHidden fails while an older retry is still queued. Both would fire. With a single stored reference, overwriting it would orphan the older Runnable and make it uncancellable. Keeping only the newest retry is the consistent choice, and the newest carries a delay at least as long anyway.

There is one re-entrancy case. onAdLoadFailed notifies AppActivity first, and AppActivity could react to that notification by calling LoadAd straight away. If the flag were cleared after the notification, LoadAd would see isLoading still true and decline. If it were cleared before and the retry were scheduled unconditionally, both the manual load and a retry would run. So I clear isLoading before notifying. After the notification returns, if isLoading is true again, a manual load has already started, and the method returns without incrementing retryAttempt or scheduling anything.

I deliberately leave retryAttempt alone in LoadAd. The comment on onAdLoaded says the counter resets on a successful load, and that should stay the only reset. Suppose the fourth failure has scheduled a 16000 ms retry and the game then calls LoadAd. The retry is cancelled and a load starts at once. If that load fails too, retryAttempt becomes 5 and the next automatic retry waits 32000 ms. Without the new method the game would have waited the full 16000 ms and then the retry would have run, with the same counter progression. So a manual request only ever moves a load earlier and never weakens the backoff against a dead network.

The edge cases are these. Calling LoadAd before createRewardedAd returns false instead of throwing, unlike IsReady, whose documentation already requires createRewardedAd first, and ShowAd. Calling it right after onAdLoaded returns false because isReady() is true. Calling it while an ad is showing returns false, because onAdDisplayed has already started a preload. If MAX ever accepted a loadAd call and never reported back, isLoading would stay set and LoadAd would keep declining. MAX reports every load it runs, so that is probably not a concern. The callbacks and the game's calls probably all run on the UI thread, as ShowAd already assumes, but that is worth confirming in AppActivity, because the flag is a plain field.

Nothing that callers use today changes. createRewardedAd, IsReady and ShowAd keep their signatures and results, and every AppActivity notification is still sent at the same moment with the same arguments. The one timing difference without a manual call is that a superseded retry no longer fires when a newer failure schedules its own.

A test with a mocked MaxRewardedAd should pin down several things. After a load failure, LoadAd returns true, calls loadAd once, and the posted retry never fires. A second LoadAd before the outcome returns false with no extra loadAd call. LoadAd during the first-load Amazon bid returns false. LoadAd issued from inside onRewardedVideoAdLoadFailed suppresses the retry and leaves retryAttempt unchanged. After success, the counter is back at zero and the next failure waits 2000 ms.

@@ -31,6 +31,17 @@
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
     private AppActivity appActivity;
+    /**
+     * True from the moment a load is requested (including the Amazon bid that precedes the first
+     * MAX load) until MAX reports onAdLoaded or onAdLoadFailed.
+     */
+    private boolean isLoading;
+    /**
+     * The handler and runnable of the retry scheduled by onAdLoadFailed, kept so that LoadAd can
+     * cancel it. pendingRetry is null when no retry is waiting.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     /**
      * Static, so it is shared across instances: only the first load in the process goes through
@@ -45,6 +56,9 @@
     private void loadAmazonAd() {
         if (isFirstLoad) {
             isFirstLoad = false;
+            // The Amazon bid counts as part of the load, so LoadAd cannot start a MAX load
+            // without the Amazon result attached.
+            isLoading = true;
 
             DTBAdRequest loader = new DTBAdRequest();
             loader.setSizes(new DTBAdSize.DTBVideo(320, 480, appActivity.AmazonRewardedAdUnitID));
@@ -53,19 +67,36 @@
                 public void onFailure(AdError adError) {
                     Log.e("Amazon", "AmazonRewarded onFailure: " + adError);
                     rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                    rewardedAd.loadAd();
+                    startLoad();
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse adResponse) {
                     Log.d("Amazon", "AmazonRewarded onSuccess!!! ");
                     rewardedAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-                    rewardedAd.loadAd();
+                    startLoad();
                 }
             });
         } else {
-            rewardedAd.loadAd();
+            startLoad();
         }
+    }
+
+    /**
+     * Every MAX load goes through here so that isLoading reflects it.
+     */
+    private void startLoad() {
+        isLoading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Removes the retry scheduled by onAdLoadFailed, if one is still waiting.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     /**
@@ -87,6 +118,22 @@
     }
 
     /**
+     * Starts a load right away when no ad is ready and none is being fetched, instead of waiting
+     * for the retry scheduled after a load failure; that retry is cancelled. Returns true when a
+     * load was started, and false before createRewardedAd, while an ad is ready, or while a load
+     * (or the first Amazon bid) is still in flight. The retry counter is not reset, so a failure
+     * of this load waits as long as the next automatic retry would have.
+     */
+    public boolean LoadAd() {
+        if (rewardedAd == null || rewardedAd.isReady() || isLoading)
+            return false;
+
+        cancelPendingRetry();
+        startLoad();
+        return true;
+    }
+
+    /**
      * activity must be an AppActivity whose rewarded unit IDs are already set. The listener and
      * revenue listener are attached before the first load so that its outcome is delivered here.
      */
@@ -101,7 +148,7 @@
             loadAmazonAd();
         else
             // Load the first ad
-            rewardedAd.loadAd();
+            startLoad();
     }
 
     /**
@@ -110,6 +157,7 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
+        isLoading = false;
         appActivity.onRewardedVideoAdLoaded();
         // Reset retry attempt
         retryAttempt = 0;
@@ -118,7 +166,7 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         // Ok to preload the ad here, too
-        rewardedAd.loadAd();
+        startLoad();
         appActivity.onRewardedVideoAdDisplayed();
     }
 
@@ -126,7 +174,7 @@
     public void onAdHidden(final MaxAd ad) {
         appActivity.onRewardedVideoAdHidden();
         // rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        startLoad();
     }
 
     @Override
@@ -136,7 +184,12 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        isLoading = false;
         appActivity.onRewardedVideoAdLoadFailed(error.getCode(), error.getMessage());
+        // AppActivity may ask for a new load from inside the callback above. That load is already
+        // under way, so no automatic retry is scheduled for this failure.
+        if (isLoading)
+            return;
 
         // Rewarded ad failed to load 
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
@@ -147,22 +200,27 @@
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min( 6, retryAttempt ) ) );
 
         // The no-argument Handler uses the calling thread's Looper, so this callback must arrive
-        // on a thread that has one.
-        new Handler().postDelayed(new Runnable()
+        // on a thread that has one. Only one retry waits at a time, and it is kept so that
+        // LoadAd can cancel it.
+        cancelPendingRetry();
+        retryHandler = new Handler();
+        pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-                rewardedAd.loadAd();
+                pendingRetry = null;
+                startLoad();
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         appActivity.onRewardedVideoAdDisplayFailed(error.getCode(), error.getMessage());
         // A display failure is followed by a fresh load, so a later ShowAd can still succeed.
-        rewardedAd.loadAd();
+        startLoad();
     }
 
     @Override
